A property's phenomenon inspection can be filled in, but the model gives no help with correcting it. To pick or drop a phenomenon, a caller has to handle an id list that starts as null and accepts duplicates. To start over, the caller has to know every field that holds a result. Let callers pick, drop and query a single phenomenon by id, ask whether anything is recorded, and return the property to its uninspected state. Dropping the last id should leave the list unset, picking should not touch the tested flag, and the JSON keys must stay as they are.

The model stores an inspection in several independent fields: the tested flag isHasTest, the chosen value in propertyValueId, the text behind resultValue, and the ids in phenomenons. Each one can be written, but nothing ties them together. Whoever corrects or restarts an inspection has to remember all four, and if one is forgotten a stale value stays in the object and is later serialized.

The id list is the most awkward part. The property phenomenons is a nullable MutableList<Int> that starts as null, so the natural call phenomenons?.add(7) does nothing at all on a fresh model and raises no error. Once a list has been assigned, adding 7 twice gives [7, 7], because a plain list does not reject duplicates. Every caller has to deal with both traps itself.

I want one operation that fits a checkbox callback, so markPhenomenon takes the id and the wanted state, and returns whether the list changed. A pair of separate add and remove functions would work too, but a caller holding a boolean would then have to branch on it. The companion query isPhenomenonSelected treats a null list as containing nothing, which is what a never-assigned list means here.

Take a fresh model as the first example. Today, phenomenons?.add(7) leaves phenomenons null. With the new function, marking 7 as selected gives [7] and returns true, marking 7 again returns false and keeps [7], and marking 9 gives [7, 9]. Unmarking 7 leaves [9], and unmarking 9 brings the property back to null.

Going back to null rather than to an empty list is deliberate. The comment on phenomenons says that Gson by default leaves null fields out of the JSON, so a property whose picks have all been withdrawn serializes that field like one that never had any. An empty list that a caller assigns explicitly is a different matter: unmarking an id that is not in it returns false and leaves the list untouched, so I do not reinterpret what the caller stored.

I build a new list on each change instead of mutating the current one. The static type promises mutability, yet a caller may have assigned a fixed-size list from Java, where add throws, or may have given the same list instance to two models. Copying avoids both problems. The cost is that someone who keeps an old reference to the list does not see later picks, so callers should read phenomenons again after a change. The filter used for dropping removes every occurrence, so a list that already contains [7, 7] becomes null when 7 is unmarked.

I considered letting markPhenomenon set the tested flag as well, since a picked phenomenon suggests that the property has been inspected. The existing comment on hasTest says that the presenter sets that flag, and a second writer would make it unclear who decides when an inspection counts as finished. So marking leaves the flag alone, and only the reset clears it. The comment on hasTest should say so. The Chinese comment about the id list, which stands above hasTest today, belongs with phenomenons, because that is the property it describes.

The reset is the second half of the need. Suppose isHasTest is true, propertyValueId is 5, the result text is "scratch" and phenomenons is [3, 8]. If a caller restarts today by setting hasTest to false, isTested becomes false, but propertyValueId is still 5, resultValue is still "scratch" and the list is still [3, 8]. After resetInspection the flag is false, propertyValueId is 0, resultValue is the empty string and phenomenons is null.

A screen that offers a restart also has to know whether there is anything to restart. isTested cannot answer that, because it reads only the flag, and ids or a value can be recorded before the flag is set. hasInspectionData therefore checks all four pieces. It reads the text through resultValue, which already maps a null text to the empty string, and it counts an empty id list as no data. In the example above it is true before the reset and false afterwards, and it would also be true with only [3] in the list and the flag still false.

Serialization limits how I can build this. AppConfig has savePhenomenonInspectionModel, which takes a list of these models, so probably their JSON is stored and read back later. I therefore add no backing field: hasInspectionData is computed on each read, and everything else works on the existing fields. That also avoids depending on initializers, which Gson probably skips when it creates a class without a no-argument constructor. The value 0 for an unchosen propertyValueId gets a private constant, NO_PROPERTY_VALUE_ID, used by the initializer, the check and the reset, and its value is the one the initializer has now. As it sits among the JSON key constants, its comment says that it is not a key.

The reset deliberately covers only what the inspection records. The property's identity, the inspection standard, the template id and phenomenonCategoryModels describe what is to be inspected, and a restarted inspection needs them again. If the category models carry a selection state of their own for display, the presenter probably has to refresh them after a reset; that still has to be checked where the reset is first used. Nothing calls the new members until a caller adopts them, and the existing properties keep their types and initial values, so present callers get what they get today.

Tests should pin down the transitions of the list: null to [7], a repeated pick that returns false, dropping one of two ids, and dropping the last one back to null. One case should assign a fixed-size list and then pick another id, to show that the assigned list is not mutated. Another should check that marking leaves isTested unchanged. For the reset, a test should fill all four fields, check hasInspectionData before and after, and compare the Gson output with that of an uninspected model built from the same arguments, which also guards against a new key slipping into the JSON.

@@ -3,6 +3,10 @@
  * through IAppPropertyModel. The interface members read and write the same fields that carry the
  * JSON keys. So a value set through setResultId or setResultName is the value that gets
  * serialized.
+ *
+ * Single phenomenons are picked and dropped through markPhenomenon, and resetInspection takes the
+ * property back to its uninspected state. Both work on the serialized fields only and add no key
+ * to the JSON.
  */
 package com.qualador.phonechecksystem.business.phenomenon_inspection
 
@@ -40,9 +44,9 @@
 ) : IAppPropertyModel() {
 
     /**
-     * 现象id列表
+     * The presenter sets the test flag under this name (setPhenomenonSelected). markPhenomenon
+     * leaves the flag alone, and resetInspection clears it.
      */
-    /** The presenter sets the test flag under this name (setPhenomenonSelected). */
     var hasTest: Boolean
         /**
          * The JvmName renames are needed because Kotlin already generates setHasTest for
@@ -55,16 +59,46 @@
         }
 
     /**
-     * Stays null until assigned, and Gson by default leaves null fields out of the JSON.
+     * 现象id列表
+     *
+     * Stays null until assigned, and Gson by default leaves null fields out of the JSON. It goes
+     * back to null when markPhenomenon drops the last id or resetInspection runs.
      */
     @field:SerializedName(PHENOMENONS)
     var phenomenons: MutableList<Int>? = null
 
     /**
+     * Tells whether the given id is in phenomenons; a null list contains no id.
+     */
+    fun isPhenomenonSelected(phenomenonId: Int): Boolean =
+        phenomenons?.contains(phenomenonId) == true
+
+    /**
+     * Adds the id to phenomenons or drops it, and returns whether the list changed. An id is never
+     * added twice.
+     *
+     * Each change assigns a new list, so a list that a caller passed in is not modified. Read
+     * phenomenons again afterwards instead of keeping a reference to it.
+     */
+    fun markPhenomenon(phenomenonId: Int, selected: Boolean): Boolean {
+        if (isPhenomenonSelected(phenomenonId) == selected) {
+            return false
+        }
+        val current = phenomenons.orEmpty()
+        val updated = if (selected) {
+            current + phenomenonId
+        } else {
+            current.filter { it != phenomenonId }
+        }
+        phenomenons = if (updated.isEmpty()) null else updated.toMutableList()
+        return true
+    }
+
+    /**
      * 现象对应值 Id
      */
     @field:SerializedName(PROPERTY_VALUE_ID)
-    var propertyValueId: Int = 0
+    var propertyValueId: Int = NO_PROPERTY_VALUE_ID
 
     override var type = 349
 
@@ -93,6 +127,17 @@
      */
     override val isTested get() = isHasTest
 
+    /**
+     * True while the flag, a value id, a result text or at least one phenomenon is recorded. Unlike
+     * isTested it also covers an inspection that has been started but not flagged yet. Having no
+     * backing field, it is not written by Gson.
+     */
+    val hasInspectionData: Boolean
+        get() = isHasTest ||
+                propertyValueId != NO_PROPERTY_VALUE_ID ||
+                resultValue.isNotEmpty() ||
+                phenomenons.orEmpty().isNotEmpty()
+
     override val resultValue: String
         get() = testResultText ?: ""
 
@@ -110,6 +155,18 @@
         get() = ""
 
     /**
+     * Clears everything the inspection has recorded, so that the property can be inspected again.
+     * What describes the property stays: its name and id, phenomenonCategoryModels, the inspection
+     * standard and the template id.
+     */
+    fun resetInspection() {
+        isHasTest = false
+        testResultText = ""
+        propertyValueId = NO_PROPERTY_VALUE_ID
+        phenomenons = null
+    }
+
+    /**
      * These keys are the JSON field names bound by the SerializedName annotations; renaming one
      * changes the serialized form.
      */
@@ -123,5 +180,10 @@
         private const val INSPECTION_STANDARD_INFO = "inspectionStandardInfo"
         private const val PHENOMENON_TEMPLATE_ID = "phenomenonTemplateId"
         private const val TEST_RESULT_TEXT = "testResultText"
+
+        /**
+         * Not a JSON key: the propertyValueId of a property for which no value has been chosen.
+         */
+        private const val NO_PROPERTY_VALUE_ID = 0
     }
 }
